The title bar can show only one line of text between the back arrow and the right tab, and that line is cut off with an ellipsis when it is too long. A screen with something secondary to say, such as a download count or a chat's member count, has to squeeze it into the title or give up the title for it. Screens should be able to show an optional smaller second line under the title, and take it away again. It should follow the bar's text colour while staying visibly secondary. Bars that don't use it must look exactly as they do today.

The centre of the bar is a single TextView, mTvTitle. It is single-line, ellipsized at the end, set at 18sp, centred, and laid out at the full height of its parent with 56dp margins on both sides. Whatever a screen wants to say there competes for that one line, and anything too long loses its tail.

That matters in practice, because VideoDetailsActivity already passes a running download count as the header text, so while it downloads the count occupies the title's place. A second line lets such a screen keep its title and update the count beneath it.

The smallest route would be to allow two lines in mTvTitle and let callers pass a line break. I don't want that: both lines would share one size and one colour, every caller would have to build the combined string, and a long title would start wrapping on screens that rely on the ellipsis today. A separate TextView keeps the two texts independent.

The next question is where it goes. Wrapping both texts in a vertical container would be the tidy layout, but mTvTitle is protected and there is a subclass, HeaderLayout1, which probably reaches for it and may rely on its parent or its layout params. So I leave mTvTitle where it is, directly in relativeLayout, and put the new view beside it, aligned to the parent's bottom with the same 56dp side margins. The title makes room through its bottom margin alone.

The sizes have to fit a 48dp bar. The second line takes 18dp at 11sp, which leaves 30dp for the title. An 18sp title in 30dp gets tight once the user raises the system font scale, so the title drops to 16sp while the second line is shown and returns to 18sp when it goes. Both sizes become constants, since the constructor and the new method have to agree on the normal one. Turning off font padding on the small line gives it a little more slack too.

Take density 3 as an example. The title's bottom margin is 0 today and stays 0 on any bar that never asks for a second line, because the new view starts out GONE and nothing else touches the title. When setSubtitleText("3/10") is called, the new view becomes visible, the title's bottom margin becomes 54 pixels and its size 16sp. A later setSubtitleText("4/10") only replaces the text, since visibility already matches, so a fast-moving counter doesn't reset the title's layout params on every tick. Passing null or an empty string hides the line and restores the 0 margin and the 18sp size.

The margin is read from the small view's own layout params rather than computed again from the density. That way the strip height is written once, and rounding cannot make the two views overlap or leave a gap.

Colour needs its own decision. setTextColor currently recolours the title, the right tab and the back arrow, and FitnessCenterOpenActivity uses it to put white on a very dark bar. If the second line kept its default grey there it would look out of place, and at full strength it would compete with the title. I give it the same colour at seven tenths of the alpha: Color.WHITE leaves the title at 0xFFFFFFFF and makes the second line 0xB2FFFFFF, since 255 * 7 / 10 is 178. A caller's translucent colour is scaled from its own alpha, so it never comes out stronger than the title. The method's comment has to mention the new line as well. Because the colour is applied even while the line is hidden, it doesn't matter whether a screen sets colours before or after the text.

Changing the title leaves the second line alone. Clearing it implicitly would surprise a screen that refreshes its title, and removing it explicitly is one call with null. The method's comment states this so nobody has to find out by trial. One thing still to check is that HeaderLayout1 doesn't set its own title size, because taking the second line away would put the title back to 18sp; it only matters to a screen that uses the new line on that subclass.

A test should pin down a fresh bar first: the title with bottom margin 0 at 18sp and the second line GONE. Then it should set a text and expect it VISIBLE, with the margin equal to the strip's height; set another text and expect the same layout; and pass both null and "" and expect the starting state back. Last, calling setTextColor with Color.WHITE while the line is hidden and then showing it should give 0xB2FFFFFF on the second line and plain white on the title.

@@ -13,7 +13,8 @@
 import com.ds.sm.R;
 
 /**
- * Title bar: back arrow on the left (mIvBack), centred title, optional text tab on the right.
+ * Title bar: back arrow on the left (mIvBack), centred title with an optional smaller line
+ * under it, optional text tab on the right.
  * Callers attach their own listeners to mIvBack / leftButton and rightButton / rightView.
  */
 public class HeaderLayout extends LinearLayout {
@@ -21,6 +22,12 @@
     public ImageView mIvBack, leftButton, leftView;
     public TextView rightButton, rightView;
     protected TextView mTvTitle;
+    private TextView mTvSubtitle;
+
+    /** Title size in sp when the title has the bar to itself. */
+    private static final int TITLE_SIZE = 18;
+    /** Title size in sp while the subtitle is shown under it. */
+    private static final int TITLE_SIZE_WITH_SUBTITLE = 16;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
 
         mTvTitle = new TextView(context);
         mTvTitle.setId(R.id.header_tv_title);
-        mTvTitle.setTextSize(18);
+        mTvTitle.setTextSize(TITLE_SIZE);
         mTvTitle.setTextColor(0xFF333333);
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -52,6 +59,20 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = lp.rightMargin = (int) (56 * dp);
         relativeLayout.addView(mTvTitle, lp);
+
+        mTvSubtitle = new TextView(context);
+        mTvSubtitle.setTextSize(11);
+        mTvSubtitle.setTextColor(0xFF999999);
+        mTvSubtitle.setSingleLine();
+        mTvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSubtitle.setIncludeFontPadding(false);
+        mTvSubtitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTvSubtitle.setVisibility(GONE);
+        // 18dp of the bar's 48dp; setSubtitleText takes the same height off the title
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (18 * dp));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.leftMargin = lp.rightMargin = (int) (56 * dp);
+        relativeLayout.addView(mTvSubtitle, lp);
 
         rightButton = rightView = new TextView(context);
         rightView.setId(R.id.header_tv_flag);
@@ -72,6 +93,24 @@
     public void setTitleText(String title, boolean showBack) {
         mTvTitle.setText(title);
         mIvBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows a smaller second line under the title, which shrinks a little to make room.
+     * Null or an empty text takes the line away and gives the title the whole bar again.
+     * Setting a new title leaves the second line as it is.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        boolean show = !TextUtils.isEmpty(subtitle);
+        mTvSubtitle.setText(subtitle);
+        if (show == (mTvSubtitle.getVisibility() == VISIBLE)) {
+            return;
+        }
+        mTvSubtitle.setVisibility(show ? VISIBLE : GONE);
+        mTvTitle.setTextSize(show ? TITLE_SIZE_WITH_SUBTITLE : TITLE_SIZE);
+        MarginLayoutParams lp = (MarginLayoutParams) mTvTitle.getLayoutParams();
+        lp.bottomMargin = show ? mTvSubtitle.getLayoutParams().height : 0;
+        mTvTitle.setLayoutParams(lp);
     }
 
     /** Older form: mode 1 shows only the back arrow, other modes also show the right tab (mode 2: save). */
@@ -99,9 +138,11 @@
         }
     }
 
-    /** Colour of the title, the right tab and the back arrow. */
+    /** Colour of the title, the right tab and the back arrow; the subtitle gets a fainter shade of it. */
     public void setTextColor(int color) {
         mTvTitle.setTextColor(color);
+        int subtitleAlpha = Color.alpha(color) * 7 / 10;
+        mTvSubtitle.setTextColor(Color.argb(subtitleAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         rightView.setTextColor(color);
         mIvBack.setColorFilter(color);
     }
